The delivery address tests only ever choose from a list that holds a single address. With one row there is nothing to tell apart, so a screen that always handed back the first address, whichever row was tapped, would still pass. Please cover a user who has saved two addresses: both should be listed, and tapping the lower one should end the screen with the address that row shows, street and nickname alike. The case should not depend on the order in which saved addresses come back. The existing scenario and its checks stay as they are.

The scenario in this class ends by tapping the only row of a one-row list, and then checks that the result carries "1 Main St" and "Home". Those two assertions are right, but they can only show that some address comes back. They cannot show that the tap decides which one, because just one address exists to be returned.

The weakness is easiest to see with a hypothetical fault. Suppose the screen ignored the tapped position and always put the first address of its list into the result. With only "1 Main St" saved as "Home", the present assertions hold, since first and tapped are the same address. Now suppose "2 Oak Ave" is saved as well under the nickname "Work", and the rows come as Home, then Work. Tapping the lower row should give "2 Oak Ave", whereas the faulty screen would give "1 Main St". A two-row case fails on the street there, which is exactly the distinction I want the class to make.

I prefer a separate test with its own account to stretching the existing scenario. That one walks a fixed path through the empty list, the refused save, the corrected save and the single row, and its wait is for one row. Adding a second address in the middle would blur what it pins down and make a failure harder to place. A fresh sign-up under a different example address also means the new case starts without relying on anything the first one saved.

Filling the form twice inline would be repetitive, so I put one pass through it in a small private helper: press the add button, wait for the form, type every field, save, then wait until the list shows an expected number of rows. It types all five fields each time, so it does not matter whether a form comes up blank or still holds earlier values. City, state and zip code are the same for both addresses; street and nickname are what separate them, and they are also what the result is checked for. The existing scenario keeps its own steps, because it deliberately saves once without a street.

Waiting for the row count matters in both passes. After the first save I expect one row, and after the second I expect two, so the test neither reopens the form too early nor reads a list that has not caught up. The list is looked up again on every poll and laid out before counting, because saving may well bring up a new list view, and rows only exist after a layout pass. The helper returns the list it last found, so the assertions work on the same view that satisfied the wait.

The order of the rows is the main edge case. I don't want to assume that the platform API returns addresses in the order they were saved, so the test reads the lower row's title and derives its expectations from that. If the rows are Home, Work, the lower one is Work and the result must be "2 Oak Ave" and "Work". If they are Work, Home, the result must be "1 Main St" and "Home". Tapping the lower row rather than a row found by nickname keeps the check useful in both orders, since a screen that always returns the first address is wrong either way.

Deriving the expectation from a title needs some care, because an unexpected title must not slip through. The upper row has to carry the other nickname, and the lower row has to be one of the two exactly. If both rows said "Home", the upper check would expect "Work" and fail. If the lower one were blank, it would be compared with "Work" and fail as well.

Little else has to move. Reading a title from a row calls for the Android View import, and the comment at the top of the file speaks of "the test" in the singular, so it has to describe both. The menu landing test borrows the layout helper from this class; its signature and behaviour stay untouched, and the new helpers are private. The case relies on the add button being available again once the one-row list is up, which is probably so, as the list and the button belong to the same address selection screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the delivery address screen under Robolectric, signing up through RegistrationTest and
  * then opening the screen directly. laidOut forces a measure and layout so the RecyclerView
- * actually creates its rows; type fills a form field by id. The test moves in a fixed order: check
- * the empty list, open the form, save without a street and dismiss the error, add the street and
- * save again, then wait for the one-row list and tap that row to end the screen with its result.
+ * actually creates its rows; type fills a form field by id and addAddress goes through the whole
+ * form. The first test moves in a fixed order: check the empty list, open the form, save without a
+ * street and dismiss the error, add the street and save again, then wait for the one-row list and
+ * tap that row to end the screen with its result. The second adds two addresses and taps the lower
+ * row, so that the result has to follow the tap.
  */
 package com.selnonex.burgerville;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,30 @@
      */
     private static void type(final Activity screen, final int id, final String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds one address through the form and returns the list once it shows that many rows.
+     */
+    private static RecyclerView addAddress(final Activity screen, final String street,
+            final String nickname, final int rows) {
+        screen.findViewById(R.id.levelup_fragment_select_delivery_address_add).performClick();
+        AppLauncher.waitFor(() -> screen.findViewById(R.id.levelup_edit_delivery_address_address) != null);
+        type(screen, R.id.levelup_edit_delivery_address_address, street);
+        type(screen, R.id.levelup_edit_delivery_address_city, "Portland");
+        type(screen, R.id.levelup_edit_delivery_address_zipCode, "97201");
+        type(screen, R.id.levelup_edit_delivery_address_state, "OR");
+        type(screen, R.id.levelup_edit_delivery_address_nickname, nickname);
+        screen.findViewById(R.id.levelup_edit_delivery_address_delivery_save_button).performClick();
+        final RecyclerView[] list = {null};
+        AppLauncher.waitFor(() -> (list[0] = screen.findViewById(
+                R.id.levelup_fragment_select_delivery_address_addresses_list)) != null
+                && laidOut(list[0]).getChildCount() == rows);
+        return list[0];
+    }
+
+    private static String titleOf(final View row) {
+        return ((TextView) row.findViewById(R.id.levelup_select_delivery_address_title)).getText().toString();
     }
 
     @Test
@@ -118,4 +145,30 @@
         assertEquals("1 Main St", chosen.getStreetAddress());
         assertEquals("Home", chosen.getNickname());
     }
+
+    @Test
+    public void choosesTheTappedRowOfTwoAddresses() {
+        RegistrationTest.signUp("two-addresses@example.com", "secret-123");
+        AppLauncher.open(RegistrationTest.waitForStarted());
+        final Activity screen = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(),
+                DeliveryAddressActivity.class));
+        AppLauncher.waitFor(() -> screen.findViewById(
+                R.id.levelup_fragment_select_delivery_address_add) != null);
+
+        addAddress(screen, "1 Main St", "Home", 1);
+        final RecyclerView list = addAddress(screen, "2 Oak Ave", "Work", 2);
+
+        // The order of the rows is not assumed: what the lower one shows decides what is expected.
+        final View lower = list.getChildAt(1);
+        final boolean home = "Home".equals(titleOf(lower));
+        assertEquals(home ? "Work" : "Home", titleOf(list.getChildAt(0)));
+        assertEquals(home ? "Home" : "Work", titleOf(lower));
+
+        lower.performClick();
+        AppLauncher.waitFor(screen::isFinishing);
+        final UserAddress chosen = Shadows.shadowOf(screen).getResultIntent()
+                .getParcelableExtra("com.meldelia.levelup.menulanding.extra.ADDRESS");
+        assertEquals(home ? "1 Main St" : "2 Oak Ave", chosen.getStreetAddress());
+        assertEquals(home ? "Home" : "Work", chosen.getNickname());
+    }
 }
